The chapter list asks the server for a single page of at most 1000 entries and never asks again. A book with more chapters than that shows only the first 1000. For book type "13", only those chapters are also handed to the reader, so the rest cannot be opened. The list should keep fetching until the whole catalogue is in. Until the catalogue is complete, tapping a type "13" chapter should show a short wait message instead of opening a cut-off catalogue. Short books should behave exactly as they do today.

Today loadData sends one request with start=0 and pageSize 1000, and the comment above it says so plainly: up to 1000 entries at once. The response handler clears cataLogBeanList and nameList, refills both from the returned array and notifies the adapter. Nothing ever looks at how many entries came back, so a reply of exactly 1000 looks the same as a finished catalogue. The cap is not an occasional glitch. It is a hard ceiling on the length of every book the screen can show.

The damage is worse for book type "13". There the tap handler converts every entry of cataLogBeanList into a BookChapterBean, saves that list through BookRepository and opens ReadActivity at the tapped position. With a truncated catalogue the saved chapter list is truncated too. The reader therefore has no record of anything past entry 1000, even though the book has it.

The request already carries start and pageSize, so the natural fix is to walk the catalogue in pages. I keep pageSize at 1000 as a named PAGE_SIZE constant and move the request into a loadPage(start) method that puts the given start into the URL. After each successful page, if the page came back full (list.size() >= PAGE_SIZE), I ask for the next page at start + list.size(). Otherwise loading stops. This probably matches how the server reads start, as an offset into the catalogue, since the existing call begins at 0 and names its size separately. That is the one assumption to confirm against the endpoint before shipping.

I consider simply raising pageSize to something huge. It only moves the ceiling, it makes one reply arbitrarily large, and it leaves the same silent truncation for the next long book. Paging with a stop condition uses the existing parameters as they are meant to be used and needs no new server behaviour.

The two lists must stay aligned, because a row position indexes both. So the first page (start == 0) still clears both lists together, and later pages append to both in the same loop. That preserves the invariant the class comment and the field comment describe. It also keeps the old guarantee that a reload does not duplicate rows. The adapter is notified after every page, so the first 1000 rows appear as soon as they arrive, and later rows grow the list in place.

A boolean loading field tracks whether more pages may still come. loadData sets it before the first request. It goes false when a page comes back short, when the reply has a code other than 200 or no data array, when parsing throws, and in onError. onError keeps its "加载失败" toast. The pages already shown stay on screen, which is better than throwing them away. I also stop asking for further pages once isFinishing() is true, so a closed screen does not keep pulling a long catalogue.

While loading is true, a tap on a type "13" book would save and hand over an incomplete chapter list. I defeat exactly that with a short toast, "目录加载中，请稍候", and an early return. Before the first page arrives the list has no rows, so taps cannot happen then. The check only matters between the first and last page of a long catalogue. Taps on other book types go straight to ReadBookUtil.read with the whole book and do not depend on the catalogue, so they stay untouched. The null check on mGoodsBean still runs first.

For example, take a book with 2500 chapters. Today one request at start=0 returns 1000 entries, the list shows 1000 rows and stops, and a type "13" tap saves 1000 chapters. With paging the requests go out at start=0, 1000 and 2000. The third returns 500 entries and is short, so loading ends with 2500 rows and a tap saves all 2500. Now take a book with exactly 1000 chapters. The first page is full, so a second request at start=1000 goes out. It returns an empty array, which is short, and loading stops with 1000 rows. A 300-chapter book costs one request and behaves exactly as it does now.

One edge deserves a note. If the server ignored start and always returned the same full page, this loop would repeat. That would contradict the parameter it already accepts, so I rely on start being honoured rather than adding duplicate detection. The comments that describe one fetch and a single clear before refilling become false, so I reword them, along with the class comment's description of how the catalogue is loaded and what a tap does meanwhile.

A test should pin down several things. A short first page ends loading after one request. A full first page triggers a request at start equal to the page size. Rows from successive pages append in order with the two lists the same length. A failure on a later page keeps the earlier rows and ends loading. A type "13" tap while loading opens no reader.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters and opens the one that is tapped. initView reads the book and its id
- * from the intent, binds an ArrayAdapter to nameList and fetches the catalogue once. The response
- * refills cataLogBeanList and nameList in the same order, so a list position indexes both. On a
- * tap, book type "13" stores every chapter in BookRepository and opens ReadActivity at that
- * position; any other type hands the whole book to ReadBookUtil.
+ * from the intent, binds an ArrayAdapter to nameList and fetches the catalogue page by page until
+ * a page comes back short. The first page refills cataLogBeanList and nameList, later pages append
+ * to both in the same order, so a list position indexes both. On a tap, book type "13" stores
+ * every chapter in BookRepository and opens ReadActivity at that position, or asks the user to
+ * wait while pages are still loading; any other type hands the whole book to ReadBookUtil.
  */
 package com.renvavel.fzsw.activity.book;
 
@@ -54,6 +55,14 @@
     private List<CataLogBean> cataLogBeanList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
+    /**
+     * Number of catalogue entries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * True from the first request until the last page has arrived or a request has failed.
+     */
+    private boolean loading;
 
     /**
      * goodsBean is read back with getSerializableExtra, so it travels as a Serializable; bookId is
@@ -98,6 +107,12 @@
                     return;
                 }
                 if ("13".equals(mGoodsBean.getBookType())) {
+                    // Later pages may still be on their way; saving now would hand the reader a
+                    // cut-off catalogue.
+                    if (loading) {
+                        toast("目录加载中，请稍候");
+                        return;
+                    }
                     // Every chapter is converted, not only the tapped one, so the reader gets the
                     // whole list and the position refers into it.
                     List<BookChapterBean> chapterBeanList = new ArrayList<>();
@@ -124,37 +139,60 @@
      * 获取全部目录
      */
     private void loadData() {
-        // One request from start 0 with pageSize 1000 asks for up to 1000 entries at once.
-        OkHttpUtils.get().url(String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=0&start=0&pageSize=%s", bookId, "1000")).build().execute(new StringCallback() {
+        loading = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE entries from the given offset and, while pages come back full,
+     * asks for the next one.
+     */
+    private void loadPage(final int start) {
+        OkHttpUtils.get().url(String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=0&start=%s&pageSize=%s", bookId, start, PAGE_SIZE)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only a network error shows this toast; a reply with a code other than 200, or
-                // with no data, leaves the list unchanged without a message.
+                // with no data, leaves the list unchanged without a message. Either way loading
+                // stops here and the pages already shown stay.
+                loading = false;
                 toast("加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean more = false;
+                int next = start;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null) {
                             List<CataLogBean> list = JSON.parseArray(jsonArray.toString(), CataLogBean.class);
-                            // Both lists are cleared together before refilling, so they stay
-                            // aligned and a reload does not duplicate rows.
-                            cataLogBeanList.clear();
-                            nameList.clear();
+                            // The first page clears both lists together before refilling, so they
+                            // stay aligned and a reload does not duplicate rows; later pages
+                            // append to both in the same order.
+                            if (start == 0) {
+                                cataLogBeanList.clear();
+                                nameList.clear();
+                            }
                             for (CataLogBean cataLogBean : list) {
                                 cataLogBeanList.add(cataLogBean);
                                 nameList.add(cataLogBean.getResourceName());
                             }
                             listAdapter.notifyDataSetChanged();
+                            // A full page means the catalogue may go on past it.
+                            more = list.size() >= PAGE_SIZE;
+                            next = start + list.size();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (more && !isFinishing()) {
+                    loadPage(next);
+                } else {
+                    loading = false;
+                }
             }
         });
     }
